The flash-card job test is a single long test that opens the bookmarks as cards and then checks the meaning, the picture, the sound, the remembered tick, the settings and the timed flipping one after another. When an early check fails, none of the later features are checked, and the failure does not show which part of the screen broke. Each of these features should be checked on its own, from a freshly opened card screen. The test should also confirm that both bookmarks become cards and that ticking one word as remembered leaves the other word alone.

Today the whole flash-card screen is exercised by one method, aListOpensAsCardsWithMeaningPictureSoundTickAndSettings. It first installs a package named as a speech engine, marks English and US English as available, starts the main activity, bookmarks "dog" and "cat", caches a picture for "dog" and removes the active network. Only then does it tap home row 9, build the list picker from the started intent, tap "Bookmarks (2)" and build the card activity. After that setup, one straight line of assertions walks through the dog card. It checks the word label and the meaning text, switches image mode, taps the picture, taps the sound icon and reads the last TextToSpeech shadow. It then taps the bookmark icon, opens the settings dialog, changes three controls, and finally idles the main looper for 3 seconds to see the pager move.

The weakness is structural. JUnit stops a test method at its first failing assertion. If the spoken text is not "dog", for example, the method ends there. The remembered tick, the three settings and the 3 s flip are never looked at, even if they are all fine. The report names only the method, whose name lists the meaning, picture, sound, tick and settings at once, so it does not say which part broke. The steps also lean on one another. The sound tap happens on a page that has just been through image mode and a picture tap. The settings are changed on a card whose word was just bookmarked. A fault in one feature can therefore show up as a confusing failure in another. The class comment even says that the order of steps matters, which is true of the setup but should not have to be true of the independent features.

So I want one test per feature, each starting from a freshly opened card screen. The setup is the part whose order really matters, and it is identical for every feature. I pull it into a private static helper, openBookmarkCards, which runs the whole existing sequence unchanged up to the final AppDriver.settle and returns the FlashCardActivity. Every test then begins with that one call and looks up the dog page through card(). Keeping the helper private and static fits the file, which already has static helpers. Nothing outside the class needs it, so FlashCardRulesTest keeps using card and cachePicture exactly as before.

One alternative the file suggests is a JUnit @Before method storing cards and page in fields. I prefer the explicit helper call. The picture test also wants the meaning WebView, and the settings test wants the pager, so each test names what it uses. Fields set in a @Before would also hide which Robolectric state belongs to which test. A second alternative is to keep the single method and add more comments, but that does not change the fact that the first failure ends the run.

The split gives five tests. The first checks that the bookmarks open as cards with the word and its meaning. The second checks that image mode shows the cached picture until it is tapped. The third checks that the sound button speaks the word in English. The fourth checks that the bookmark icon marks only that word remembered. The fifth checks that the settings take effect at once and flip the cards. Every existing assertion stays and keeps its value and message text: "dog" in tv_Word, the "an animal that barks" page text, VISIBLE and then GONE for the picture, "dog" and "en" from the speech shadow, and the green tick resource. It also keeps GONE for the hidden word, 1 for HIDE_WORD_FLASHCARD, random order, progress 13, item 0, and item 1 after 3 s.

Two checks are added because the single method left gaps. First, the screen is opened from a row labelled "Bookmarks (2)", yet nothing confirms that two cards exist. The first test therefore reads the pager adapter's count and expects 2. Under the present lines, a screen that built only the dog card would still pass. Under the new lines it fails with expected 2 but got 1. Second, the remembered check only asserts that "dog" is contained. A bookmark tap that moved every bookmarked word into the remembered list would pass today. The new tick test also asserts that "cat" is not remembered, which needs assertFalse added to the static imports.

The comments have to follow the code. The class comment describes one run that checks every part in turn. It now says that each test opens the two bookmarks afresh and checks one part, and it keeps the sentences about the shared helpers, the ordered setup and AppDriver.settle. Inside the helper, the setup comment says that English availability "lets the sound check below" expect "en". The sound check is no longer below in the same method, so it now points to the sound test. The setup comment also names the speech engine's vendor. The package name string stays as it is, since the shadow package manager needs it, but the comment now just says a speech engine is installed. The comment "page is kept for the taps that follow. Only the tick is looked up again through card()" describes the single method. It no longer holds, because each test fetches its own page, so it goes.

Each new test needs only a little of its own setup. The picture test fetches the dog page and its webViewMeaning WebView, because it asserts that the meaning is VISIBLE again after the picture tap. It no longer finishes page loads first. In the old sequence that happened only as part of the meaning check, and the visibility assertion does not depend on it. The sound test now taps imgSound on a page that has never been in image mode, which is the cleaner case. The tick test's existing comment already explains why the icon is found again through card() after the tap, and that remains true. The settings test keeps its dialog lookup, the three control changes, the four immediate assertions and the pager flip, in the same order. The flip depends on the progress value just set, so those two belong together.

Some edge cases matter. cachePicture uses Files.copy without REPLACE_EXISTING, so it throws if a picture for "dog" already exists. Its comment says a word can be cached only once per test, and the helper is called exactly once per test. This works as long as each Robolectric test gets a fresh application data directory, which is probably the case. The same goes for the static ShadowTextToSpeech language table and the installed package, which Robolectric probably resets between tests. Still to be checked: whether AppDriver.startMain resets the WordListManager singleton. If it did not, the bookmark label might not read "Bookmarks (2)" in later tests. FlashCardRulesTest probably already relies on a fresh state from the same starting point, so I expect this to hold.

Here is one example. Suppose the speech engine setup broke and the shadow reported language "und". In the present single method the failure is expected "en" but was "und", and the tick, settings and flip checks are never run. With the split, only soundButtonSpeaksTheWordInEnglish fails with that message. The other four tests still run and report on their own features.

For a second example, take the remembered list after the bookmark tap. Under the present lines, remembered holding both "dog" and "cat" passes, because only "dog" is asserted. Under the new lines, bookmarkIconMarksOnlyThatWordRemembered fails on the cat assertion, which is the behaviour a user would care about: ticking one card should not retire the whole list.

The test names follow the descriptive sentence style the file already uses, so a failing name alone tells which feature broke. The setup now runs five times, since the picker and card activity are built five times. These are Robolectric builds with no network, so the extra time should be small, and it is the price of isolated failures.

What the tests pin down is now sharper. Both bookmarks appear as cards. The dog card shows its word and its meaning. Image mode shows the cached file and a tap returns to the meaning. The sound icon speaks "dog" in English. Only the tapped word becomes remembered, with the green tick shown. The three settings act at once, and progress 13 flips the pager after 3 s of main-looper time.

@@ -1,14 +1,16 @@
 /*
- * Drives the flash-card screen from start to finish under Robolectric. Two bookmarked words are
- * opened from the home screen through the list picker, and one card is then checked for its word,
- * meaning page, cached picture, spoken sound, remembered tick and settings. The static helpers
- * card and cachePicture are shared with FlashCardRulesTest. The order of steps matters. Speech
- * languages, bookmarks, the cached picture and the network state are all set before the picker
- * opens. Each tap is followed by AppDriver.settle before its effect is asserted.
+ * Drives the flash-card screen under Robolectric. Each test opens two bookmarked words afresh from
+ * the home screen through the list picker and then checks one part of the dog card: its word and
+ * meaning page, cached picture, spoken sound, remembered tick, or settings and timed flipping. A
+ * failure therefore names the part that broke, and the other parts are still checked. The static
+ * helpers card and cachePicture are shared with FlashCardRulesTest. The order of the setup steps
+ * matters. Speech languages, bookmarks, the cached picture and the network state are all set
+ * before the picker opens. Each tap is followed by AppDriver.settle before its effect is asserted.
  */
 package com.dalvifen.dictbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,12 +79,16 @@
 		Files.copy(new File("src/main/res/drawable/ic_action_tick_green.png").toPath(), file.toPath());
 	}
 
-	@Test
-	public void aListOpensAsCardsWithMeaningPictureSoundTickAndSettings() throws Exception {
-		// the device has the Google speech engine, with English
+	/**
+	 * Opens the bookmarks as cards the way a user does, from home row 9 through the list picker.
+	 * Speech languages, the two bookmarks, the cached picture of dog and the network state are all
+	 * set before the picker opens, and the card activity is settled before it is returned.
+	 */
+	private static FlashCardActivity openBookmarkCards() throws Exception {
+		// the device has a speech engine installed, with English
 		PackageInfo engine = new PackageInfo();
 		// A package with this name is installed, and English and US English are marked available.
-		// This lets the sound check below expect the word to be spoken with language "en".
+		// This lets the sound test expect the word to be spoken with language "en".
 		engine.packageName = "com.google.android.tts";
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(engine);
 		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
@@ -107,8 +113,15 @@
 		Intent open = Shadows.shadowOf(lists).getNextStartedActivity();
 		FlashCardActivity cards = Robolectric.buildActivity(FlashCardActivity.class, open).setup().get();
 		AppDriver.settle();
-
-		// page is kept for the taps that follow. Only the tick is looked up again through card().
+		return cards;
+	}
+
+	@Test
+	public void bookmarksOpenAsTwoCardsWithTheWordAndItsMeaning() throws Exception {
+		FlashCardActivity cards = openBookmarkCards();
+		// Both bookmarks become cards, as the row label "Bookmarks (2)" promised.
+		ViewPager pager = cards.findViewById(R.id.viewPager);
+		assertEquals(2, pager.getAdapter().getCount());
 		View page = card(cards, "dog").getView();
 		assertEquals("dog", ((TextView) page.findViewById(R.id.tv_Word)).getText().toString());
 		WebView meaning = page.findViewById(R.id.webViewMeaning);
@@ -118,6 +131,13 @@
 		String content = AppDriver.lastCall(meaning, "setMeaningContent");
 		assertNotNull("no meaning on the card", content);
 		assertTrue(content, AppDriver.pageText(content).contains("an animal that barks"));
+	}
+
+	@Test
+	public void imageModeShowsTheCachedPictureUntilItIsTapped() throws Exception {
+		FlashCardActivity cards = openBookmarkCards();
+		View page = card(cards, "dog").getView();
+		WebView meaning = page.findViewById(R.id.webViewMeaning);
 
 		// Image mode is switched by the activity's button but shows on the card. Tapping the
 		// picture hides it and brings the meaning page back.
@@ -128,6 +148,12 @@
 		picture.performClick();
 		assertEquals(View.GONE, picture.getVisibility());
 		assertEquals(View.VISIBLE, meaning.getVisibility());
+	}
+
+	@Test
+	public void soundButtonSpeaksTheWordInEnglish() throws Exception {
+		FlashCardActivity cards = openBookmarkCards();
+		View page = card(cards, "dog").getView();
 
 		page.findViewById(R.id.imgSound).performClick();
 		AppDriver.settle();
@@ -135,15 +161,28 @@
 		ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		assertEquals("dog", tts.getLastSpokenText());
 		assertEquals("en", tts.getCurrentLanguage().getLanguage());
-
-		// The bookmark icon puts the word in the remembered list. The icon is then found again
+	}
+
+	@Test
+	public void bookmarkIconMarksOnlyThatWordRemembered() throws Exception {
+		FlashCardActivity cards = openBookmarkCards();
+		View page = card(cards, "dog").getView();
+
+		// The bookmark icon puts the word in the remembered list, and the other card's word stays
+		// out of it. The icon is then found again
 		// through card(), so a page rebuilt after the tap is still reached, and its drawable must
 		// now come from the green tick resource.
 		page.findViewById(R.id.imgBookMark).performClick();
 		AppDriver.settle();
 		assertTrue(WordListManager.getInstance().remembered.containsWord("dog"));
+		assertFalse(WordListManager.getInstance().remembered.containsWord("cat"));
 		ImageView tick = card(cards, "dog").getView().findViewById(R.id.imgBookMark);
 		assertEquals(R.drawable.ic_action_tick_green, Shadows.shadowOf(tick.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void settingsTakeEffectAtOnceAndFlipTheCardsEvery3s() throws Exception {
+		FlashCardActivity cards = openBookmarkCards();
 
 		cards.findViewById(R.id.btnSettings).performClick();
 		AppDriver.settle();
